The translation term store waits a fixed one minute for every pushed update, both when settings are saved and when a translation package diff is applied. On a slow or busy gateway a large diff can need longer, and tests or tooling may want to fail much sooner; neither is possible today. The store should accept a push timeout chosen by whoever creates it and keep one minute when none is given. Existing callers should see no difference. The log line written when saving settings times out should state the wait that was actually used.

Right now both write paths in the store end the same way. `saveSettings` builds a new `TranslationSettingsResource` from the given flags and the stored terms. `applyDiff` builds one from the current resource via `withTerms`. Each then calls `settingsHandler.updateResource(...)` and blocks on the returned future with `.get(1, TimeUnit.MINUTES)`. The class comment promises exactly that: wait at most one minute. The literal is duplicated in two places. The timeout message in `saveSettings` repeats the same number in prose as "within 60 seconds".

The cause of the limitation is simply that the wait is a literal rather than state of the store. Nothing outside the class can influence it. A gateway pushing a large translation package, for example many locales with thousands of terms, has no way to allow more time. In `applyDiff` a timeout becomes a `PushException` that propagates to the localization manager. In `saveSettings` it is only logged, so the caller cannot tell that the save was not confirmed. A test harness that wants a quick failure instead of a sixty-second stall is equally stuck.

I want the timeout to be part of the store's construction. A `Duration` is the natural type, because `java.time` is in the standard library and expresses both "one minute" and "500 ms" without a separate unit argument. I keep the existing `InternalTermStore(GatewayContext)` constructor and have it delegate to a new `InternalTermStore(GatewayContext, Duration)`, passing a public `DEFAULT_PUSH_TIMEOUT` of `Duration.ofMinutes(1)`. The localization and translation managers only ever call `new InternalTermStore(context)`, so they keep compiling and keep the one-minute wait unchanged. A small `getPushTimeout()` accessor lets a caller or a test read back what is in effect.

I considered alternatives. I could make the timeout a mutable setter, or read it from a system property inside the methods. A setter makes the wait depend on call order relative to `setup` and any in-flight push. A property lookup hides configuration in an odd place and is hard to test. A final field set in the constructor keeps the store immutable in this respect, the same way `settingsHandler` is. It also does not touch the stored resource format or anything the gateway persists, which matters because the resource is shared singleton config.

The new constructor validates its input, because `Future.get` is given milliseconds. I convert it there with `toMillis()`. If the result is zero or negative, the constructor throws `IllegalArgumentException`. That covers `Duration.ZERO`, negative durations and sub-millisecond values such as one nanosecond, which would otherwise turn into `get(0, MILLISECONDS)` and time out immediately. A duration too large to express in milliseconds makes `toMillis()` throw `ArithmeticException` right there in the constructor. That is better than failing on the first save. A null duration fails through `Objects.requireNonNull` with the parameter name.

Both waits become `.get(pushTimeout.toMillis(), TimeUnit.MILLISECONDS)`. For the default that is `get(60000, MILLISECONDS)`, which is the same wait as `get(1, MINUTES)`. The existing catch blocks stay exactly as they are, apart from the timeout message in `saveSettings`. `saveSettings` still logs and returns. `applyDiff` still wraps `ExecutionException`, `InterruptedException` and `TimeoutException` in `PushException` with the same messages. It still re-sets the interrupt flag before throwing.

The timeout log in `saveSettings` is the one place where text has to follow the new value. Otherwise it would claim 60 seconds while the store waited 5. I add a private `describePushTimeout()` that returns whole seconds when the millisecond count divides evenly by 1000, and milliseconds otherwise. With the default, 60000 milliseconds gives "60 seconds", so the message stays "Failed to update translation settings within 60 seconds", character for character. With `Duration.ofMillis(1500)` it becomes "Failed to update translation settings within 1500 milliseconds". With `Duration.ofSeconds(5)` it reads "within 5 seconds". I build the text by concatenation and still hand it to `log.errorf` with the exception, as before. The composed string contains no format specifiers of its own, so it passes through as it did.

I deliberately leave the `applyDiff` timeout message, "Timed out while applying translation package changes", unchanged. It never stated a duration, so it is not made false. Callers or logs may match on it. The comments around the two waits do need mending. The `saveSettings` comment said the method "Blocks until the push completes", which was already only true up to the limit. It now says it blocks until the push completes or the push timeout elapses. The `applyDiff` comment gains a mention of the configured timeout. The class header comment changes from "wait at most one minute" to waiting at most the configured push timeout, one minute by default.

The new code needs imports for `java.time.Duration` and `java.util.Objects`. Both are standard library. Nothing else in the program needs to change. The handler, the resource type and `PushException` are used exactly as before. No caller has to pass a timeout. Callers that construct the store through the context-only constructor get identical behaviour.

Edge cases beyond validation are few. The timeout is per push, not per method. Each of `saveSettings` and `applyDiff` performs exactly one `updateResource` call, so the bound is the same as before, just adjustable. The interruption path is unaffected by the value. A very long timeout simply means a stalled push holds the calling thread longer, which is the caller's explicit choice. The check on the millisecond value lets the smallest allowed timeout be one millisecond. That is legal and useful in tests that want to provoke the timeout branch deterministically against a future that never completes.

A test should pin down several things. `new InternalTermStore(context).getPushTimeout()` equals one minute. The two-argument constructor rejects `Duration.ZERO`, `Duration.ofSeconds(-1)` and `Duration.ofNanos(1)` with `IllegalArgumentException`. A null duration throws `NullPointerException`, and an enormous duration throws `ArithmeticException`. With a handler whose update future never completes, a store built with a short timeout should make `applyDiff` throw a `PushException` whose cause is a `TimeoutException`. `saveSettings` on such a store should return normally after logging the message carrying the configured wait.

It is also worth asserting that the default message text is unchanged, "within 60 seconds", so log-based monitoring keeps matching. The formatting helper should produce "1500 milliseconds" for a non-whole-second value. Those checks together cover the new option through the store's own constructors, its `getPushTimeout()` accessor and its two write paths, given a handler whose update future can be made to stall.

@@ -3,7 +3,8 @@
  * and written through a handler built from TranslationSettingsResource.META. setup starts that
  * handler. getSettings and loadFullPackage turn the current resource into a settings object or a
  * full translation package. saveSettings and applyDiff each build a new resource from the current
- * one, push it, and wait at most one minute for the update. saveSettings keeps the stored terms
+ * one, push it, and wait at most the configured push timeout (one minute by default) for the
+ * update. saveSettings keeps the stored terms
  * and only logs failures, while applyDiff keeps the flags and rethrows failures as PushException.
  */
 package com.garvozo.ignition.gateway.i18n.translation.storage;
@@ -18,9 +19,11 @@
 import com.garvozo.ignition.gateway.config.SingletonResourceHandler;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,9 +38,48 @@
      */
     private final SingletonResourceHandler<TranslationSettingsResource> settingsHandler;
 
+    /**
+     * Push timeout used when the store is created without one: one minute.
+     */
+    public static final Duration DEFAULT_PUSH_TIMEOUT = Duration.ofMinutes(1);
+
+    /**
+     * How long saveSettings and applyDiff wait for a pushed update before giving up.
+     */
+    private final Duration pushTimeout;
+
 
     public InternalTermStore(GatewayContext context) {
+        this(context, DEFAULT_PUSH_TIMEOUT);
+    }
+
+    /**
+     * Creates a store that waits at most {@code pushTimeout} for each pushed update.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     * @throws ArithmeticException if the timeout is too large to express in milliseconds
+     */
+    public InternalTermStore(GatewayContext context, Duration pushTimeout) {
+        Objects.requireNonNull(pushTimeout, "pushTimeout");
+        // Converting here fails early for durations that cannot be passed to Future.get.
+        if (pushTimeout.toMillis() <= 0) {
+            throw new IllegalArgumentException(
+                "Push timeout must be at least one millisecond: " + pushTimeout);
+        }
+        this.pushTimeout = pushTimeout;
         settingsHandler = new SingletonResourceHandler<>(context, TranslationSettingsResource.META);
+    }
+
+    public Duration getPushTimeout() {
+        return pushTimeout;
+    }
+
+    private String describePushTimeout() {
+        long millis = pushTimeout.toMillis();
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " seconds";
+        }
+        return millis + " milliseconds";
     }
 
     public void setup() throws Exception {
@@ -74,11 +116,12 @@
                 settingsHandler.getResource().terms()
             );
 
-            // Blocks until the push completes. Any failure is logged by the catches below and the
-            // method returns normally, so callers can't tell that the save failed.
+            // Blocks until the push completes or the push timeout elapses. Any failure is logged by
+            // the catches below and the method returns normally, so callers can't tell that the
+            // save failed.
             settingsHandler
                 .updateResource(updated)
-                .get(1, TimeUnit.MINUTES);
+                .get(pushTimeout.toMillis(), TimeUnit.MILLISECONDS);
 
         } catch (PushException e) {
             log.error("Error saving translation settings.", e);
@@ -90,7 +133,7 @@
             Thread.currentThread().interrupt();
             log.errorf("Interrupted while saving translation settings.", e);
         } catch (TimeoutException e) {
-            log.errorf("Failed to update translation settings within 60 seconds", e);
+            log.errorf("Failed to update translation settings within " + describePushTimeout(), e);
         }
     }
 
@@ -159,11 +202,12 @@
         }
 
         try {
-            // withTerms keeps the current flags, so only the terms change. Failures while waiting
-            // on the push are rethrown as PushException with the cause kept.
+            // withTerms keeps the current flags, so only the terms change. The wait is bounded by
+            // the configured push timeout. Failures while waiting on the push are rethrown as
+            // PushException with the cause kept.
             settingsHandler
                 .updateResource(existingResource.withTerms(updatedTerms))
-                .get(1, TimeUnit.MINUTES);
+                .get(pushTimeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new PushException("Unexpected error applying translation package changes", e.getCause());
         } catch (InterruptedException e) {
